The dat-drawing test only covers a bold title. Its render-mode check looks only at page 1, and its size check also looks only at page 1. Nothing shows that a title of normal weight is drawn plainly. The outline could therefore come from something other than the font weight, such as the text being a fixed form text, and the test would still pass. Page 2 could also come out with another size or style unnoticed.

I want the same definition drawn with a normal-weight title, checked for no outlined text on either page. I also want the existing case to check page 2 as well.

The first test builds one definition with a DefFileWriter. It has a B5 form, a title "請求書" whose font weight is 700 (commented as bold), one field, a line, a rectangle and an ellipse. It writes a ".dat" file through FormPrintOutTbl2 with the data "ABC\r\nDEF\r\n" and replays it with CBizStreamOperation into para.m_baos. It then reads the bytes back with PdfReader.

From there it checks two pages, the size of page 1, the text of both pages, and one thing more. The content of page 1 must contain "2 Tr" exactly once, which is the bold title's filled-and-outlined render mode.

That last check proves less than it seems. It pins that one text on page 1 is outlined and, by the count, that the field is not. It never shows why the title is outlined. If the renderer outlined every fixed form text regardless of its font weight, the count would still be exactly one and the test would pass.

The weight value 700 is the only thing tying the outline to boldness, and nothing ever varies it. Page 2 is also drawn from the same form, but its size and render mode are never looked at. A second page built with a different size, or without the outline, would slip through.

The wanted coverage is the same drawing with a normal-weight title. For that case, neither page should contain "2 Tr" at all. The existing bold case should check page 2 in the same ways it checks page 1.

Copying the twenty-odd lines of definition building and dat drawing into a second test would be the obvious route, but it would leave two copies to keep in step. Only the font weight differs between the two cases. So I split the first test's setup into two private helpers.

The first helper, writeDef, takes the title weight and returns the written ".def" file. Its body is exactly what the test does today, with 700 replaced by the parameter. The second helper, draw, takes the definition file and runs FormPrintOutTbl2 with the same arguments and the same two data lines. It replays the dat file into streamParams() and returns a PdfReader over the bytes.

The two assertions that sit in the middle of today's flow move into draw unchanged: FormPrintOutTbl2 returning 1 and getM_iReturnValue() returning 11. Every case that draws therefore still checks them, and no check is dropped or loosened.

Both helpers create "test.def" and "test.dat" inside tmp. The TemporaryFolder rule gives each test method a fresh folder, so tmp.newFile("test.def") does not collide between the two tests. Within one test the helpers run once, so the fixed names stay safe.

The "2 Tr" counting moves into small helpers as well. contentOf turns a page's content into an ISO-8859-1 string. outlinedTexts does the same split-and-subtract-one as today: split on "2 Tr", take the length, minus one.

I keep the content string as the assertion message, as the present assertEquals(szContent, 1, ...) does, so a failure still prints what was drawn. The split drops trailing empty strings. So a content stream that ended exactly on "2 Tr" would be undercounted. That is how the current line behaves too, and a page content stream does not end on a text state operator before its text is shown, so I leave the counting as it is.

For the bold case, the assertions after the text checks become stricter. Page 2's size must match page 1's width and height within 0.01 points. Both pages come from the same form, so they should be identical, not merely within the 1.5-point rounding tolerance the page 1 check uses against the computed B5 size. Each page's content must hold "2 Tr" exactly once, so page 2 now has the same one-outlined-text rule as page 1.

For example, with weight 700 today, page 1 contains one "2 Tr" and the split gives two pieces, so the count is 1. Page 2 is never inspected. With the new lines, page 2 is split the same way and must also give 1.

The new test calls draw(writeDef(400)). It still expects two pages, since the data holds two lines. Page 1's text must contain both "請求書" and "ABC", which shows the title is still drawn and not just dropped. Then, for pages 1 and 2, the content must contain no "2 Tr", so split gives one piece and the count is 0.

If the renderer outlined the title at weight 400, the count on each page would be 1 and this test would fail. That is exactly the dependence on weight the present test cannot catch. A non-bold text may be drawn with an explicit "0 Tr" or with no Tr operator at all. Neither contains "2 Tr", so the check does not depend on which one the renderer emits.

The damaged-header test and codeOf stay as they are. The counting helpers go at the end of the class so the header test's helper stays where it is. writeDef and draw sit next to streamParams, which draw uses, but the class comment still calls the header test the second test, so it no longer describes the file correctly. The test only checks outcomes and needs no new imports: File, PdfReader, Rectangle and PdfTextExtractor are all imported already.

@@ -51,20 +51,30 @@
 		return para;
 	}
 
-	@Test
-	public void drawsTheDatFileOfADefinition() throws Exception {
+	/**
+	 * Writes the test definition: a B5 form with a title of the given font weight (700 is bold), one
+	 * field, a line, a rectangle and an ellipse.
+	 */
+	private File writeDef(int iTitleWeight) throws Exception {
 		DefFileWriter w = new DefFileWriter(3);
 		w.addField("NAME", CPPDDV3Field.TYPE_STRING, 20);
 		DefFileWriter.Form f = w.addForm("F001", 1820, 2570);	// B5
-		f.addText(1440, 1000, 6000, 1500, "請求書").font = f.addFont("ＭＳ ゴシック", 200, 700);	// bold
+		f.addText(1440, 1000, 6000, 1500, "請求書").font = f.addFont("ＭＳ ゴシック", 200, iTitleWeight);
 		f.addField(1440, 2000, 6000, 2400, 0, 20);
 		f.addLine(1440, 2600, 6000, 2600);
 		f.addRect(1000, 800, 7000, 3000);
 		f.addEllipse(7200, 800, 8200, 1800);
-		File def = w.write(tmp.newFile("test.def"));
+		return w.write(tmp.newFile("test.def"));
+	}
+
+	/**
+	 * Makes the ".dat" file of a definition and draws it with CBizStreamOperation into an in-memory
+	 * PDF, which is returned for reading.
+	 */
+	private PdfReader draw(File def) throws Exception {
 		File dat = new File(tmp.getRoot(), "test.dat");
 
-		// The data holds two CRLF-ended lines, one for each of the two pages checked below.
+		// The data holds two CRLF-ended lines, one for each of the two pages checked by the tests.
 		int iRet = new CPrintProJavaRooter().FormPrintOutTbl2("TEST", def.getPath(), 2, false, "", "ABC\r\nDEF\r\n",
 				0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 1, 1, 0, 0, dat.getPath(), 0);
 		assertEquals(1, iRet);
@@ -74,23 +84,46 @@
 		biz.callBizStream(dat.getPath());
 		assertEquals(11, biz.getM_iReturnValue());
 
-		PdfReader reader = new PdfReader(para.m_baos.toByteArray());
+		return new PdfReader(para.m_baos.toByteArray());
+	}
+
+	@Test
+	public void drawsTheDatFileOfADefinition() throws Exception {
+		PdfReader reader = draw(writeDef(700));	// bold title
 		assertEquals(2, reader.getNumberOfPages());
 		Rectangle size = reader.getPageSize(1);
 		// Points equal tenths of a millimetre / 254 * 72, so 1820 gives about 515.9 and 2570 about
 		// 728.5; the 1.5-point tolerance absorbs rounding.
 		assertEquals(1820 / 254.0 * 72, size.getWidth(), 1.5);
 		assertEquals(2570 / 254.0 * 72, size.getHeight(), 1.5);
+		// both pages come from the same form, so page 2 has the same size as page 1
+		Rectangle size2 = reader.getPageSize(2);
+		assertEquals(size.getWidth(), size2.getWidth(), 0.01);
+		assertEquals(size.getHeight(), size2.getHeight(), 0.01);
 		PdfTextExtractor ex = new PdfTextExtractor(reader);
 		String szPage1 = ex.getTextFromPage(1);
 		String szPage2 = ex.getTextFromPage(2);
 		assertTrue(szPage1, szPage1.contains("請求書") && szPage1.contains("ABC"));
 		assertTrue(szPage2, szPage2.contains("請求書") && szPage2.contains("DEF"));
-		// the bold title is filled and outlined (render mode 2), the field is plain
-		String szContent = new String(reader.getPageContent(1), "ISO-8859-1");
-		// Splitting on "2 Tr" and subtracting one counts its occurrences, so exactly one text on
-		// page 1 may use render mode 2.
-		assertEquals(szContent, 1, szContent.split("2 Tr").length - 1);
+		// the bold title is filled and outlined (render mode 2), the field is plain; each page
+		// repeats the form, so exactly one text on each page may use render mode 2
+		String szContent1 = contentOf(reader, 1);
+		String szContent2 = contentOf(reader, 2);
+		assertEquals(szContent1, 1, outlinedTexts(szContent1));
+		assertEquals(szContent2, 1, outlinedTexts(szContent2));
+	}
+
+	@Test
+	public void aNormalWeightTitleIsNotOutlined() throws Exception {
+		PdfReader reader = draw(writeDef(400));
+		assertEquals(2, reader.getNumberOfPages());
+		String szPage1 = new PdfTextExtractor(reader).getTextFromPage(1);
+		assertTrue(szPage1, szPage1.contains("請求書") && szPage1.contains("ABC"));
+		// a weight of 400 is not bold, so no text on either page uses render mode 2
+		for (int iPage = 1; iPage <= 2; iPage++) {
+			String szContent = contentOf(reader, iPage);
+			assertEquals(szContent, 0, outlinedTexts(szContent));
+		}
 	}
 
 	@Test
@@ -121,4 +154,19 @@
 			return e.getErrorCode();
 		}
 	}
+
+	/**
+	 * The content stream of a page as ISO-8859-1 text.
+	 */
+	private String contentOf(PdfReader reader, int iPage) throws Exception {
+		return new String(reader.getPageContent(iPage), "ISO-8859-1");
+	}
+
+	/**
+	 * Splitting on "2 Tr" and subtracting one counts its occurrences, that is the texts drawn filled
+	 * and outlined (render mode 2).
+	 */
+	private int outlinedTexts(String szContent) {
+		return szContent.split("2 Tr").length - 1;
+	}
 }
